Saving or deleting many bookmarks sends the whole list in a single request, and when that request fails the retry sends everything again. A reader with a long backlog therefore gets one large body that has to succeed as a whole. Long lists should go out as several requests of limited size, in the present order, with a failure repeating only the portion that failed. All bookmarks from one save must carry the same project id, even across retries. Short lists should still produce one request, and empty lists one empty request. A final failure may leave earlier portions applied.

Both writing functions have the same shape today. putBookmarks opens one retryIO block, reads the project id, converts the story bookmarks and then the PDF bookmarks into one list, and hands that list to the API in one call. deleteBookmarks maps every id to a BookmarkDeleteRequestDto and also makes one call. Nothing limits how long either list gets, so the request body grows with whatever the caller passes.

The retry makes this worse. Because the whole list sits inside a single retryIO block, the unit of retry is the entire list. With 250 ids, a failed attempt means the next attempt carries all 250 entries again. On a weak connection the large body is the one most likely to fail, and each repetition is just as large, so a long backlog has the poorest chance of getting through.

I want the unit of retry to be a bounded batch. The list is split into consecutive batches of at most 100 items, and each batch gets its own retryIO block. For the same 250 ids that gives requests of 100, 100 and 50. If the second one fails, only its 100 ids are repeated, and the first batch is left alone. For a save with 90 story bookmarks and 30 PDF bookmarks, the first request holds the 90 stories and 10 PDFs, and the second holds the remaining 20 PDFs. The order across requests is therefore the order inside the single request today.

The obvious smaller step is to put the loop over batches inside the existing retryIO block. That would bound the body size but not the retry: a failure in the last batch would start again from the first. Sending the batches in parallel is another possibility, but it would give up the ordering and make it unclear which failure reaches the caller. Sequential batches with the retry inside the loop keep things simple, and the first batch that finally fails stops the rest, so its exception leaves the function as it does now.

The project id needs some care. At present it is read inside the same block as the send, so every attempt reads it afresh and every attempt is internally consistent. If I read it per batch, a project switch halfway through could split one save over two projects. So the request list is built once, before any sending, and all batches share the id it was built with. I keep that step in a retryIO block of its own, so that a failure while reading the id is still covered by a retry. The consequence is that a resend no longer picks up a newly selected project, which I think is the right meaning for one save.

Empty input is the easy thing to break. The comment in putBookmarks says that an empty list is still sent when both inputs are empty, and deleteBookmarks likewise makes its call with an empty list. Kotlin's chunked returns no chunks for an empty list, so using it directly would silently drop that request. A small helper, toBatches, returns one empty batch in that case and otherwise delegates to chunked. Both functions use it, so the rule lives in one place.

Partial success is the real trade-off. If the third batch fails for good, the first two have already been applied, and a caller that tries again with the full list repeats them. A lost response after a successful request already leads to the same kind of repetition today, so the server probably tolerates it, but that still has to be checked. The same goes for duplicate ids: they are still not removed, and two copies can now land in different requests. It is also worth confirming that the put endpoint adds to the stored bookmarks and does not replace the whole set.

The number 100 is my own choice, not a documented server limit, so it sits in one named constant with a comment and is easy to tune. The constructor of BookmarkServiceImpl keeps its two parameters, which matters because the reader's dependency module constructs the class directly. The function signatures stay too, so no caller has to be adapted. The header comment speaks of one request list and has to describe the batches.

Tests should use a fake API that records its calls. They should pin one request for exactly 100 items, two for 101, and one empty request for empty input. A save that crosses the story and PDF boundary should keep its order. The most valuable case makes the second batch fail once and asserts that the first is sent only once, and that every entry carries the same project id even when the repository's value changes in between.

@@ -3,6 +3,8 @@
  * project ids from UserRepository. Fetching requests one page of bookmarks from a date and keeps
  * only entries belonging to the current user. Putting merges story and PDF bookmarks into one
  * request list tagged with the project id. Deleting wraps each id in its own delete request.
+ * Both send their list in batches of at most BOOKMARKS_PER_REQUEST items, one after the other,
+ * and retry each batch on its own, so a failed batch does not repeat the finished ones.
  */
 package com.calnovo.sdk.bookmarks.data.network
 
@@ -19,6 +21,10 @@
 import com.calnovo.sdk.configuration.domain.UserRepository
 import networkresult.unwrapBody
 import java.util.Date
+
+// Upper bound for the number of entries in a single put or delete call. It keeps request bodies
+// small and limits how much has to be sent again when a call fails.
+private const val BOOKMARKS_PER_REQUEST = 100
 
 internal class BookmarkServiceImpl(
     private val calnovoApi: CalnovoApi,
@@ -43,11 +49,13 @@
         storyBookmarks: List<StoryBookmark>,
         pdfBookmarks: List<PdfBookmark>
     ) {
-        retryIO {
+        // The list is built once, before anything is sent, so all batches and their retries carry
+        // the same project id.
+        val freshlyCreatedBookmarks = retryIO {
             val projectId = userRepository.getProjectId().toString()
-            // Story bookmarks come before PDF bookmarks in the request. If both lists are empty,
-            // an empty list is still sent.
-            val freshlyCreatedBookmarks = mutableListOf<BookmarkRequestDto>().apply {
+            // Story bookmarks come before PDF bookmarks, also across batches. If both lists are
+            // empty, an empty list is still sent.
+            mutableListOf<BookmarkRequestDto>().apply {
                 addAll(
                     storyBookmarks.map { bookmark ->
                         bookmark.toBookmarkRequestDto(projectId)
@@ -59,19 +67,31 @@
                     }
                 )
             }
-            calnovoApi.putBookmarks(freshlyCreatedBookmarks)
+        }
+        freshlyCreatedBookmarks.toBatches().forEach { batch ->
+            retryIO {
+                calnovoApi.putBookmarks(batch)
+            }
         }
     }
 
     override suspend fun deleteBookmarks(bookmarkIds: List<String>) {
-        retryIO {
-            // Ids are sent in the given order, one request object each; duplicates are not
-            // removed.
-            calnovoApi.deleteBookmarks(
-                bookmarkIds.map { id ->
-                    BookmarkDeleteRequestDto(bookmarkId = id)
-                }
-            )
+        // Ids are sent in the given order, one request object each; duplicates are not removed
+        // and may end up in different batches.
+        bookmarkIds.toBatches().forEach { batch ->
+            retryIO {
+                calnovoApi.deleteBookmarks(
+                    batch.map { id ->
+                        BookmarkDeleteRequestDto(bookmarkId = id)
+                    }
+                )
+            }
         }
     }
+
+    // Splits the list into consecutive batches without changing the order. An empty list gives one
+    // empty batch, because chunked() would give none and the request would not be sent at all.
+    private fun <T> List<T>.toBatches(): List<List<T>> {
+        return if (isEmpty()) listOf(this) else chunked(BOOKMARKS_PER_REQUEST)
+    }
 }
